On this page the delete confirmation and the comment popup have no tie to the page once they are up. A quick double tap can stack two of them. A popup can outlive the page's view while the activity stays. A device rotation loses an open question without an answer.

Make the popups belong to the page. At most one is up at a time, and further taps on either button open nothing meanwhile. It closes when the page's view goes away. One still open when the page is recreated comes back, except a confirmation already answered. Text typed into the comment popup need not survive.

The page has two click hooks that put something on top of it. onclick3 builds a confirm dialog and onclick4 builds a comment popup. Both go through XPopup.Builder with requireActivity() as context, and both throw away what the chain returns. From that moment the fragment has no idea that anything is on screen, and everything wrong here follows from that.

The first effect is stacking. Neither hook asks whether a popup is already up before building another. The present comments even say that the dialog is built fresh on every click and that a new CommentPopup2 is created for each click. If two taps on the delete button arrive before the first dialog covers it, the user gets two identical questions and has to answer both. One tap on each button can leave a comment popup over a confirmation in the same way.

The second effect is about lifetime. The popup is created against the activity, while the button behind it belongs to the fragment's view. onDestroyView only calls super, so if the fragment is replaced while its activity lives on, nothing here takes the popup down. The user would be looking at a question about a page that has gone.

The third effect is the opposite case. When the activity is recreated, for example on rotation, the old popup probably goes with the old activity, since XPopup follows the lifecycle of its host. The new fragment instance starts without any record of it. For the delete dialog that is awkward: it sets dismissOnTouchOutside(false), so it is meant to stay until the user decides, yet turning the phone makes it vanish undecided.

The remedy is for the fragment to remember two things: the popup itself and which kind it is. The reference, openPopup, answers whether something is up and allows it to be closed. The kind, openPopupType, is a small int that fits in the saved state, which a view reference does not. Zero stands for no popup, and it is also what getInt returns for a missing key, so state without the entry reads as nothing to reopen.

Building the popup has to be separated from the click. On recreation I want the dialog back, but I do not want super.onclick3() or super.onclick4() to run again, because the base class may attach its own behaviour to a real tap. So each hook calls super as before and then asks showPopup for its kind, and the restore path asks showPopup directly. The builder options, the layout and the comment popup class stay as they are in the two show methods.

A simple time-based click filter would be the other obvious way to stop stacking. It would need an arbitrary interval, it would do nothing about a popup outliving the view, and it would do nothing for rotation. Asking the popup whether it is showing covers the first problem exactly, and the same reference serves the second. A callback on the builder to track dismissal is also possible, but it adds a listener to both chains for something isShow() already reports.

Two taps on delete make a good example. Under the present lines, the first tap builds dialog A and the second builds dialog B, so two are up. Under the new ones, the first tap finds openPopup null, builds A and sets openPopupType to 1. The second finds A showing and returns from showPopup, so one is up. If the second tap is on the comment button, the result is the same: A stays and no comment popup is built.

Rotation with the comment popup open is the other example. At present nothing is written to the state and the new instance shows a bare page. With the change, onSaveInstanceState stores 2 and onDestroyView closes the old popup. onViewStateRestored in the new instance then reads 2 and builds a new comment popup. It is a new CommentPopup2, so text typed before the rotation is not carried over. That would have to be solved inside that widget and is left out on purpose.

The answered dialog needs care. As I understand XPopup, isShow() stays true while the closing animation runs, so a state save in that short window would still see a delete dialog and would ask again after the answer was given. Both listeners therefore set openPopupType back to POPUP_NONE next to their toast. The toasts themselves, 确定 and 取消, stay the same. The same property means that a tap during the closing animation opens nothing, which I find acceptable because the popup is still on screen at that point.

Ordering matters in teardown. The fragment's state is saved before its view is destroyed on recreation, so clearing the reference and the kind in onDestroyView does not erase what was just written. If the library has already torn the popup down by then, isShow() should be false and dismiss() is skipped. If the same fragment instance later gets a new view without saved state, the bundle is null and nothing reopens, which is right because the page was left, not recreated.

For restoring I choose onViewStateRestored over initData. It receives the saved bundle, which initData does not, and it runs after the view exists, with an activity attached. When initData runs is decided by the base class, and I would not want the reopening to depend on it. The super call stays first in the new overrides that save and restore, matching how the file treats its hooks.

Outside this class little should change. The page is registered by its class in a fragment map, so it is probably instantiated without arguments there, and the change leaves construction alone. The new state key is prefixed with the class name so that it is unlikely to collide with anything the base fragment saves into the same bundle. The isShow() behaviour should be checked against the XPopup version the project uses, since both the single-popup rule and the save depend on it.

A test should pin down five things. Two quick delete taps leave one dialog, and a delete tap followed by a comment tap leaves only the dialog. Recreating the activity with either popup open brings back that same kind once. Recreating it right after 确定 or 取消 brings back none. Removing the fragment while the activity stays leaves no popup behind. After a popup has fully closed, the next tap opens one again, which guards against the single-popup rule getting stuck.

@@ -4,6 +4,9 @@
  * delete confirmation, or showing a comment popup. onclick6 forwards whatever value is stored
  * under "我的-搜索列表", which QjdcbcAct1F4 sets to "背词", to the next screen. initData reads the
  * arguments and hides the inherited tv_right6.
+ *
+ * The two popups belong to this page: at most one is up at a time, it is closed together with the
+ * page's view, and one that is still open when the page is recreated is shown again.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici;
 
@@ -16,6 +19,7 @@
 import com.pelvivel.libutils.app.MyLogUtil;
 import com.pelvivel.libutils.data.MmkvUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -28,11 +32,26 @@
 public class QjdcbcComF0 extends QjdcComF0Base2 {
 
     /**
+     * Key and values for the kind of popup that is open, as kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_POPUP = "QjdcbcComF0.openPopupType";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_DELETE = 1;
+    private static final int POPUP_COMMENT = 2;
+
+    /**
      * These are filled from the arguments in initData and stay null when there is no bundle.
      */
     private String tablayoutId;
     private String name;
     private String id11;
+
+    /**
+     * The popup shown last and its kind. The kind goes back to POPUP_NONE as soon as the delete
+     * confirmation is answered, even though the popup is still closing at that moment.
+     */
+    private BasePopupView openPopup;
+    private int openPopupType = POPUP_NONE;
 
     public static QjdcbcComF0 newInstance(Bundle bundle) {
         QjdcbcComF0 fragment = new QjdcbcComF0();
@@ -75,10 +94,15 @@
     @Override
     protected void onclick3() {
         super.onclick3();
-        // The dialog is built fresh on every click. maxWidth is the window width times 1.0, so a
-        // 1080 px window allows 1080 px. Both buttons only show a toast naming the button pressed,
-        // and R.layout.xpop_item1 supplies the dialog layout.
-        new XPopup.Builder(requireActivity())
+        showPopup(POPUP_DELETE);
+    }
+
+    private void showDeletePopup() {
+        // The dialog is built fresh every time it is shown. maxWidth is the window width times 1.0,
+        // so a 1080 px window allows 1080 px. Both buttons show a toast naming the button pressed
+        // and mark the question as answered. R.layout.xpop_item1 supplies the dialog layout.
+        openPopupType = POPUP_DELETE;
+        openPopup = new XPopup.Builder(requireActivity())
                 .dismissOnTouchOutside(false) //点击外部不主动关闭
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .maxWidth((int) (XPopupUtils.getWindowWidth(requireActivity()) * 1.0f))
@@ -88,11 +112,13 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                openPopupType = POPUP_NONE;
                                 ToastUtils.showLong("确定");
                             }
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                openPopupType = POPUP_NONE;
                                 ToastUtils.showLong("取消");
                             }
                         }, false,
@@ -103,9 +129,14 @@
     @Override
     protected void onclick4() {
         super.onclick4();
+        showPopup(POPUP_COMMENT);
+    }
+
+    private void showCommentPopup() {
         // enableDrag(false) stops the user from dragging the comment popup away. A new
-        // CommentPopup2 is created for each click.
-        new XPopup.Builder(requireActivity())
+        // CommentPopup2 is created every time, so typed text does not carry over.
+        openPopupType = POPUP_COMMENT;
+        openPopup = new XPopup.Builder(requireActivity())
                 .moveUpToKeyboard(false)   //如果不加这个，评论弹窗会移动到软键盘上面
                 .enableDrag(false)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
@@ -147,7 +178,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POPUP, isPopupUp() ? openPopupType : POPUP_NONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Goes straight to showPopup, so the base click hooks do not run again for a popup that
+        // only comes back.
+        if (savedInstanceState != null) {
+            showPopup(savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The popup hangs on the activity, so it has to be closed here to go away with the page.
+        if (isPopupUp()) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+        openPopupType = POPUP_NONE;
         super.onDestroyView();
     }
 
@@ -156,4 +209,22 @@
         return R.layout.activity_qjdc_com_act2;
     }
 
+    /**
+     * Shows the popup of the given kind unless one is already up. POPUP_NONE shows nothing.
+     */
+    private void showPopup(int type) {
+        if (isPopupUp()) {
+            return;
+        }
+        if (type == POPUP_DELETE) {
+            showDeletePopup();
+        } else if (type == POPUP_COMMENT) {
+            showCommentPopup();
+        }
+    }
+
+    private boolean isPopupUp() {
+        return openPopup != null && openPopup.isShow();
+    }
+
 }
